With PrettyFormat on, a non-empty collection written by this codec still comes out with all its elements run together on one line, which makes large sets hard to read and compare. Each element should sit on its own indented line; output without PrettyFormat must not change.

The write loop appends an opening bracket, a comma before every element but the first, and a closing bracket. Nothing there looks at PrettyFormat or touches the serializer's indentation, so the setting has no effect on the collection's own layout. Bean elements probably break their own lines, but they do so at the level of the surrounding value, so their fields end up no deeper than if the collection were not there.

JSONSerializer already keeps an indent level and has a line-break method that follows it, so I use those rather than writing newlines and tabs by hand. That way nested collections and beans share one level count. I read the writer-wide setting, not the per-call feature bits, because layout belongs to the whole document and a single indented fragment inside compact output would look odd. The break goes after the comma and before the null check, so null elements get their own line too.

An ordered set holding 1 and null gives [1,null] today, with or without PrettyFormat. With it on, the result becomes an opening bracket, a new line with one tab and 1 followed by a comma, a new line with one tab and null, then the closing bracket on a line of its own at the outer level. An empty collection gives [] today and still should, so the layout only applies when there is at least one element. Only whitespace differs, so the JSON means the same to a reader.

If an element write throws, the indent level stays raised while the context is restored. I accept that, since the text is already cut off mid-array by then. Tests should pin the exact pretty text for two elements, a null element, an empty set and a set inside a set, plus the compact text with PrettyFormat off.

@@ -71,7 +71,15 @@
         }
 
         try {
+            // Under PrettyFormat every element goes on its own indented line; an empty collection
+            // stays "[]".
+            boolean prettyFormat = out.isEnabled(SerializerFeature.PrettyFormat) && !values.isEmpty();
+
             out.append('[');
+            if (prettyFormat) {
+                serializer.incrementIndent();
+            }
+
             int i = 0;
 
             for (Object item : values) {
@@ -80,6 +88,10 @@
                 // index 2.
                 if (i++ != 0) {
                     out.append(',');
+                }
+
+                if (prettyFormat) {
+                    serializer.println();
                 }
 
                 if (item == null) {
@@ -116,6 +128,11 @@
                 }
             }
 
+            // The level drops first so that the closing bracket lines up with the outer value.
+            if (prettyFormat) {
+                serializer.decrementIdent();
+                serializer.println();
+            }
             out.append(']');
         } finally {
             serializer.setContext(context);
